When a reload brings a different balance, the balance text simply jumps to the new amount. A user who has just topped up or spent something gets no sign that the figure moved, or in which direction. After the view is rebuilt, the text also has nothing to show until a balance arrives.

Let the amount visibly count from the old balance to the new one, and show the last known balance straight away when the screen comes back. A first, unchanged or non-numeric balance should still appear at once, the final text must read exactly as today, and the stored balance must not change.

Every loaded balance ends up in onBalanceLoaded, which does two things with it: it formats balance.toString() through SpannableHelper into tvBalance, and it hands the value to BalancePrefs. The text assignment is a plain overwrite. Nothing there compares the new amount with the one already on screen, so a reload that changes the balance and a reload that changes nothing are handled in the same way.

That matters because the screen reloads so readily: on a swipe, on a tap on the amount, on the balanceChanged event and on each view creation. The last two are the interesting ones, since the user has not asked for them and may not be looking at the figure at that moment. If 10.0 becomes 12.5 there, the text is replaced in one step and the only way to notice is to remember the old number.

The cause is that the fragment keeps no memory of what it last showed. Apart from the copy handed to BalancePrefs and what the view model delivers, the amount exists only as formatted text inside the view, and the view goes away when the user leaves or rotates. So the first thing I need is the last loaded balance as a field of the fragment, separate from the view. The fragment can outlive its view, so the field also covers the user going to another screen on the back stack, adding funds there and returning.

I keep that field as the string from balance.toString(), not as a number. The string is exactly what the format call receives today, so the resting text stays the same character for character, and it goes into a Bundle without conversion. For arithmetic I parse it with toBigDecimalOrNull, which also spares me from tying the code to the numeric type of the model's balance. If the string is not a number, parsing gives null and the text is written directly, as it is now.

For the motion I use the platform's ValueAnimator with a small evaluator over BigDecimal. A float animator is shorter, but amounts would then pass through float rounding and the last frame could differ from the loaded value. With BigDecimal the steps are computed from the real endpoints, and when the animated fraction reaches 1 I render the original string instead of the computed number, so the ending does not depend on any rounding at all.

Take a balance that goes from 10.0 to 12.5. Today the text goes straight from the formatted "10.0" to the formatted "12.5". With the new behaviour the target has one decimal, so every step is rounded half up to one decimal. Halfway through the 600 milliseconds the decelerating curve stands at 0.75, which gives 11.875 and shows as "11.9", and the last frame shows "12.5". If the reload brings 10.0 again, the two amounts compare as equal and the text is written at once without any motion.

The number of decimals needs a little care. I take it from the target amount, but a large double can turn into a string such as "1.2E7", whose BigDecimal scale is negative. Rounding to that scale would make the count move in whole millions, so I floor the scale at zero and print the steps in plain notation. The final text is still "1.2E7", because that is what the present code passes to the format string and I have no reason to alter it here.

Reloads can overlap with a running count. If the same target arrives again while the text is still moving, restarting would make it stutter, so I leave the running count alone. If a different target arrives, I read the amount the animator has reached, cancel it and count on from there. Starting from the previous loaded balance instead would make the figure jump to a value the user never saw at rest.

On view creation I put the last loaded balance into tvBalance right after the tap listener is set. This fills the gap before the first answer, and it also gives the count a visible starting point: the user sees the old amount and then watches it move. If the fragment itself has been recreated the field is empty, so I fall back to the saved instance state. A balance the fragment already holds takes precedence over the saved one, since it is never older.

BalancePrefs looks like the obvious place to read the previous amount from, since each balance is saved there. I prefer not to use it. Its read side would have to be checked first, and the stored value answers a different question: what was last loaded anywhere, not what this screen last showed. Saved instance state ends with the screen, which is the lifetime I want. The call to saveBalance keeps its argument and still happens when the balance arrives, not when the count finishes.

The animator must not outlive the view, because each step calls requireContext and writes to binding. I cancel it in onDestroyView, next to the other cleanup. Cancelling does not lose anything: the field already holds the target from the moment it is loaded, so leaving in the middle of a count and coming back shows the full new amount, not a half-way figure. The same holds for the saved state, which stores the target as well.

A few cases deserve a conscious answer. The very first balance has nothing to count from and is written directly, because counting up from zero would suggest a change that never took place. A falling balance counts downwards through the same arithmetic. A service view model that keeps its last value probably delivers it again to a new view; when it equals the remembered balance, the text is just written once more.

For callers nothing changes in shape. onBalanceLoaded keeps its signature, binding stays public, and the Java listener classes that cast their target to this fragment need only the type itself. What a caller can notice is that tvBalance may still hold an intermediate amount when onBalanceLoaded returns, so any code that reads the text back right after that call should be checked, although that seems an unlikely thing to do.

A test should pin down the resting states and the interruptions. Loading 10.0 into a fresh screen shows it immediately; loading 12.5 afterwards ends on exactly the text that a direct format of "12.5" gives, while BalancePrefs has received 12.5 already at the start. Recreating the fragment during the count should show 12.5 before any reload answers. A second, different balance in the middle of a count should continue from the current figure, and destroying the view in the middle should leave no further writes to the text.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's balance above a one-page pager and reloads it on swipe-to-refresh, on a tap on
  * the balance text, on mainViewModel's balanceChanged event, and once each time the view is
- * created. Every loaded balance goes through onBalanceLoaded, which formats it into tvBalance and
- * stores it in BalancePrefs, while loadingState drives the refresh spinner. The fragment serves as
+ * created. Every loaded balance goes through onBalanceLoaded, which shows it in tvBalance and
+ * stores it in BalancePrefs, while loadingState drives the refresh spinner. A changed balance
+ * counts from the old amount to the new one, and the last loaded balance is shown again at once
+ * when the view is rebuilt. The fragment serves as
  * action handler and balance callback for its single BalanceItemFragment page. onStatusChanged
  * opens a non-cancelable ConfirmDialog on the activity's fragment manager.
  */
 package com.garnevel.sms_second.number.ui.balance
 
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,12 +34,21 @@
 import app.prefs.SpannableHelper
 import wallet.BalanceFragmentArgs
 import wallet.BalanceItemFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceFragment : BaseMainBalanceFragment(), BalanceCallback, SwipeCallback {
 
     private val args by navArgs<BalanceFragmentArgs>()
 
     lateinit var binding: FragmentBalanceBinding
+
+    // The last loaded balance as text. It belongs to the fragment and not to the view, so a new
+    // view can show it at once and count on from it.
+    private var loadedBalance: String? = null
+
+    // The latest count in tvBalance; it may have finished already.
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +73,11 @@
         }
         binding.swipeRefresh.setOnRefreshListener { serviceViewModel.loadBalance() }
         binding.tvBalance.setOnClickListener { serviceViewModel.loadBalance() }
+
+        // The last loaded balance fills tvBalance until a balance arrives for this view. The saved
+        // state is only needed when the fragment itself was recreated.
+        loadedBalance = loadedBalance ?: savedInstanceState?.getString(KEY_LOADED_BALANCE)
+        loadedBalance?.let { renderBalance(it) }
 
         // These observers are bound to viewLifecycleOwner, so they end with this view and are
         // added again for the next one instead of piling up.
@@ -73,6 +92,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running count writes to this view, so it stops here. loadedBalance already holds the
+        // amount it was heading for.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         // This observer on getBalance was bound to the fragment, not to the view lifecycle, so it
         // has to be removed by hand.
         mainViewModel.getBalance().removeObservers(this)
@@ -82,6 +105,11 @@
         viewModel.reloadRunnable?.let { viewModel.handler.removeCallbacks(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_BALANCE, loadedBalance)
+    }
+
     override fun onResume() {
         super.onResume()
         mainViewModel.bottomNavigationVisibility.postValue(View.VISIBLE)
@@ -97,9 +125,8 @@
 
     override fun onBalanceLoaded(usersBalance: UsersBalance) {
         val balance = usersBalance.balance
-        // For example, a balance of 12.5 is passed as "12.5" into the dollar_price string,
-        // formatted through SpannableHelper.
-        binding.tvBalance.text = SpannableHelper.formatString(requireContext(), R.string.dollar_price, balance.toString())
+        // tvBalance may still be counting when this returns; BalancePrefs gets the final value now.
+        showBalance(balance.toString())
         BalancePrefs.saveBalance(requireContext(), balance)
     }
 
@@ -129,6 +156,63 @@
 
 
     /**
+     * Shows a loaded balance in tvBalance. A changed amount is counted to from the old one; the
+     * first balance, an unchanged one and one that is not a number are written at once.
+     */
+    private fun showBalance(amount: String) {
+        // The count to this very amount is already under way, so it is left to finish.
+        if (amount == loadedBalance && balanceAnimator?.isRunning == true) return
+
+        val from = currentAmount()
+        val to = amount.toBigDecimalOrNull()
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        loadedBalance = amount
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            renderBalance(amount)
+        } else {
+            countBalance(from, to, amount)
+        }
+    }
+
+    /**
+     * The amount on screen: the step a running count has reached, or else the last loaded balance.
+     */
+    private fun currentAmount(): BigDecimal? {
+        val running = balanceAnimator?.takeIf { it.isRunning }
+        return running?.animatedValue as? BigDecimal ?: loadedBalance?.toBigDecimalOrNull()
+    }
+
+    private fun countBalance(from: BigDecimal, to: BigDecimal, amount: String) {
+        // The steps have as many decimals as the target. An amount like "1.2E7" has a negative
+        // scale, which would round the steps to millions.
+        val decimals = to.scale().coerceAtLeast(0)
+        val evaluator = TypeEvaluator<BigDecimal> { fraction, start, end ->
+            start + (end - start) * fraction.toBigDecimal()
+        }
+        balanceAnimator = ValueAnimator.ofObject(evaluator, from, to).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    val step = animator.animatedValue as BigDecimal
+                    renderBalance(step.setScale(decimals, RoundingMode.HALF_UP).toPlainString())
+                } else {
+                    // The last frame shows the loaded text itself, not a computed number.
+                    renderBalance(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderBalance(amount: String) {
+        // For example, a balance of 12.5 is passed as "12.5" into the dollar_price string,
+        // formatted through SpannableHelper.
+        binding.tvBalance.text = SpannableHelper.formatString(requireContext(), R.string.dollar_price, amount)
+    }
+
+    /**
      * It is an inner class so createFragment can pass this@BalanceFragment to the page.
      */
     inner class PagerAdapter(fa: Fragment) :
@@ -150,5 +234,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_LOADED_BALANCE = "loaded_balance"
+        private const val COUNT_DURATION_MS = 600L
     }
 }
